Replacing the region table is not safe today. The bulk insert clears the table and then writes each region and its children one by one, printing and skipping any statement that fails. A failed delete leaves the old rows next to the new ones. A failed create drops a region but still writes its children. A crash halfway leaves a partial tree that counts as "not empty", so it is never fetched again. The import should be all-or-nothing. On any failure the previous rows should stay, and the caller should be told whether it worked.

The bulk insert currently does its work as a chain of separate statements. It runs a delete builder over the whole table and catches and prints any SQLException. Then it loops over the provinces and calls the single-region insert for each one. That method calls dao.create, prints any failure and recurses into the children, setting each child's parentCode to the parent's districtCode. Nothing links these statements. Each create is probably committed on its own by SQLite, and a failure in one of them changes nothing for the rest.

That causes several real faults in a table whose only job is to hold one consistent tree. Take the first case: the delete fails but the inserts still run. Every region then exists twice, and queryChildren(null) returns each province twice. Take a province "330000" with two cities where the second city's create fails. The table was already cleared, so it now holds the province and one city. queryChildren("330000") returns one row instead of two. The same happens if the process dies halfway through a long import.

The worst part is how that partial state is seen afterwards. isEmpty only asks whether queryForAll returned any rows. The service that loads the regions checks isEmpty before it fetches and inserts. So a half-written table looks complete and is probably never repaired. The screens that walk the tree level by level through queryChildren show missing cities or counties with no sign that anything went wrong.

There is a quieter fault in the recursion. A child's parentCode is copied from its parent's districtCode without any check. If a parent with children has a null code, its children get a null parentCode and show up among the top-level regions. If the code is an empty string, the children are stored with "" and can never be reached. queryChildren treats "" like null and goes to its isNull branch. Either way the stored tree no longer matches the tree that was handed in.

The fix I want is to make replacement atomic. The delete and every create of the import should run in one database transaction. Any failure should roll the whole thing back, and the caller should get a boolean result. ORMLite already offers TransactionManager.callInTransaction(ConnectionSource, Callable). The connection source comes from dao.getConnectionSource(), so nothing new is needed from the helper class. The static method commits when the callable returns. It rolls back when the callable throws, and hands the failure back as an SQLException. As far as I know the library wraps non-SQL exceptions too, so a null entry in the list probably ends as a rollback and false instead of escaping.

I also considered dao.callBatchTasks, which the code's use of a plain Dao might suggest. On Android it probably runs inside a transaction too, but that depends on the database type, and it is meant as a speed-up rather than a promise of rollback. callInTransaction states the intent directly. I also ruled out keeping the current catch-and-print structure with a "failed" flag followed by a manual cleanup delete. That cannot restore the rows that were already deleted, and it does nothing for a crash partway through.

For a rollback to happen at all, failures must reach the transaction instead of being swallowed. So the recursive writer becomes a private insertTree that throws SQLException. It keeps the existing logDebug call and the districtName local, which now feeds the error messages. It calls dao.create and also treats a result other than 1 as a failure, since create returns the number of rows written. Then it recurses into the children exactly as before, setting parentCode from districtCode. The comment about three rows for a province with two cities stays true. Before the recursion, it refuses a region that has children but an empty districtCode (TextUtils.isEmpty covers null and ""). It throws, which turns a silently broken tree into a clean rollback.

The public methods become thin wrappers. insert(List) keeps its guards: a null list or a closed database still does nothing, and now returns false. Inside one callable it deletes all rows through the delete builder and then calls insertTree for each province. An empty list still just clears the table, now in a transaction, and returns true. Any SQLException from the delete or any create is printed and logged with logError, the same reporting getProvinceInfo uses, and the method returns false. The single-region insert(ProvinceData) gets the same treatment. It runs its own subtree in a transaction and returns true or false. So "a failed create still inserts the children" is no longer true, and its comment has to go. The anonymous Callable classes follow the file's style, which uses no lambdas, and the captured parameters become final.

Both return types change from void to boolean. That is source-compatible: the service calls insert(provinces) as a plain statement and ignores the result. The other callers only use queryChildren and isEmpty, whose behaviour stays as it is. The visible differences are these. A failed import now leaves the previous contents in place instead of a partial or doubled table. The methods report success. A tree with a coded parent missing is refused instead of being stored wrongly.

Under the new code, take the failing-second-city example with an older full table in place. The delete and the first two creates happen inside the transaction. The third create throws, everything rolls back, and insert returns false. queryChildren("330000") returns whatever the previous import stored, and isEmpty keeps describing a complete table. With a failing delete, nothing is written and no duplicates appear. With a clean import of the same data, the result is three rows with both cities under "330000", exactly as today. The existing start-up assertions of 3 top-level regions, 2 children of "330000" and the child list of "330100" should hold unchanged.

One edge case to be aware of: the model objects are changed in memory even when the transaction rolls back. parentCode has already been assigned, and create has probably filled in generated ids. A retry with the same objects assigns parentCode again from the same parents, so that part is harmless. A region appearing twice in the input is written twice, as before; preventing that is not this task. The top-of-file description also has to change. It currently says SQL errors always come back as null or empty results, but the insert methods now report failure as false, and the bulk insert is now transactional.

A test should pin down the rollback. Import a valid tree and count the rows. Then import a list in which a nested region has children but an empty districtCode. The second insert must return false, and queryChildren(null) and queryChildren("330000") must return the same sizes as after the first import. A second case should check that a valid import returns true and that an empty list returns true and leaves isEmpty true.

@@ -1,11 +1,13 @@
 /*
  * Stores a tree of regions in one ORMLite table and reads it back by level, by code or by name.
  * One lazily created instance holds the Dao taken from DatabaseHelper's shared instance, and every
- * method goes through that Dao. A bulk insert clears the table, then writes each region and,
- * recursively, its children, with each child's parentCode set to its parent's districtCode.
- * queryChildren uses that link to walk the tree one level at a time, where a null parentCode marks
- * the top level. SQL errors are printed and come back as null or empty results rather than being
- * thrown.
+ * method goes through that Dao. A bulk insert replaces the table inside one transaction: it clears
+ * the table, then writes each region and, recursively, its children, with each child's parentCode
+ * set to its parent's districtCode. If any of those statements fails, or a region with children has
+ * no districtCode, the whole transaction is rolled back, the table keeps its previous rows and the
+ * insert reports false. queryChildren uses the parentCode link to walk the tree one level at a
+ * time, where a null parentCode marks the top level. Query errors are printed and come back as null
+ * or empty results rather than being thrown.
  */
 package com.solneren.jiae.db.dao;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -22,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProvinceDao {
 	private static final String TAG = TagUtils.getTag(ProvinceDao.class);
@@ -82,43 +86,82 @@
 	/**
 	 * 保存省份信息
 	 */
-	public void insert(ProvinceData district) {
+	public boolean insert(final ProvinceData district) {
+		// The region and all of its descendants are written in one transaction, so a failure
+		// anywhere in the subtree leaves none of its rows behind and false comes back.
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							insertTree(district);
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			TagUtils.logError();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one region and, recursively, its children. Unlike the public insert methods it
+	 * throws on the first failure, so the transaction around it can roll the whole tree back.
+	 */
+	private void insertTree(ProvinceData district) throws SQLException {
 		String districtName = district.districtName;
 		TagUtils.logDebug();
-		try {
-			// A failed create is only printed, and the loop below still inserts the children.
-			dao.create(district);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		if (dao.create(district) != 1) {
+			throw new SQLException("Could not save region " + districtName);
 		}
 		if (district.children != null
 				&& !district.children.isEmpty()) {
+			// Children of a region without a code would be saved with a null or empty parentCode
+			// and would either show up among the top-level regions or be unreachable through
+			// queryChildren, so such a tree is refused instead.
+			if (TextUtils.isEmpty(district.districtCode)) {
+				throw new SQLException("Region " + districtName
+						+ " has children but no districtCode");
+			}
 			List<ProvinceData> children = district.children;
 			for (ProvinceData city : children) {
 				// The child takes its parent's districtCode before it is saved, so
 				// queryChildren(parent.districtCode) finds it; for example, a province with code A
 				// and two cities gives three rows, both cities with parentCode A.
 				city.parentCode = district.districtCode;
-				insert(city);
-			}
-		}
-	}
-
-	public void insert(List<ProvinceData> provinces) {
-		// This replaces the whole table: nothing happens for a null list or a closed database, an
-		// empty list just clears the table, and a failed delete is printed before the inserts
-		// still run.
-		if (provinces != null && DatabaseHelper.getInstance().isOpen()) {
-			try {
-				DeleteBuilder<ProvinceData, Integer> delete = dao
-						.deleteBuilder();
-				delete.delete();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			for (ProvinceData province : provinces) {
-				insert(province);
-			}
+				insertTree(city);
+			}
+		}
+	}
+
+	public boolean insert(final List<ProvinceData> provinces) {
+		// This replaces the whole table in one transaction: nothing happens and false comes back
+		// for a null list or a closed database, an empty list just clears the table, and a failed
+		// delete or insert rolls everything back, so the previous rows stay and false comes back.
+		if (provinces == null || !DatabaseHelper.getInstance().isOpen()) {
+			return false;
+		}
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<ProvinceData, Integer> delete = dao
+									.deleteBuilder();
+							delete.delete();
+							for (ProvinceData province : provinces) {
+								insertTree(province);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			TagUtils.logError();
+			return false;
 		}
 	}
 
